A recognition state can be built that claims the recognition result is both correct and wrong at once. Nothing stops it. The state is then passed on as if it were valid, and the presenter shows the phrase as skipped and incorrect at the same time. When that happens, nothing points back to where the bad state came from.

Building such a state should fail at once with a clear error that names the two conflicting flags and shows the full rejected state. Every other combination, including both flags false, should keep working as it does today.

Right now RecognitionState copies each of its fourteen flags from the Builder without looking at them. The class comment on the flags says so openly: no combination is checked, so correctRecognitionResult and wrongRecognitionResult can both be true if a caller sets them that way. The comment on setWrongRecognitionResult adds that it leaves correctRecognitionResult alone and callers must set both flags themselves. The weakness is therefore written down rather than hidden, but it is still a weakness. A result cannot honestly be both correct and wrong, and the presenter probably turns these two flags into separate visible states. From what I know of the program, the helper that applies a state maps correctRecognitionResult to isSkipped and wrongRecognitionResult to isIncorrect. A state with both true would switch on both, and by the time anyone notices, the code that built the state has long since returned.

The right place to catch this is the one place every state passes through. The constructor is private, and Builder.build is the only way to get a RecognitionState. I want build to create the state and then check it. If both result flags are true, it should throw IllegalStateException instead of returning. Building first and checking second lets the message include the state's existing toString. That output already lists every field, including matchResult in quotes and contentType. Whoever reads the exception then sees the whole context of the bad state and not just the two flags.

I considered other approaches and rejected them. Checking inside setCorrectRecognitionResult or setWrongRecognitionResult would make the result depend on call order. The Builder comment promises that order does not matter because build reads only the final values. A caller that copies a correct state and then calls setWrongRecognitionResult(true) before setCorrectRecognitionResult(false) would fail for no good reason. Having one setter quietly clear the other flag would go against the documented contract that callers set both flags themselves. It would also turn a bug into silent data loss. A Java assert would be off in most runtimes, which defeats the purpose. An exception from build keeps the setters plain, keeps chaining intact, and still reports the conflict at the exact point where the bad state would be created.

I limit the check to this one pair. The file itself names this pair as the possible contradiction. Other flag pairs, such as the spoken and typed "unmodified" flags, might look related, but nothing in this class says they exclude each other. Rejecting them would be a guess that could break real flows. Both result flags being false must still be allowed. The default Builder gives exactly that, and the lesson presenter builds an empty default state to reset things, so that path has to keep working.

Here is a concrete example. Take new RecognitionState.Builder().setCorrectRecognitionResult(true).setWrongRecognitionResult(true).build(). Today this returns a state whose toString contains "correctRecognitionResult=true" and "wrongRecognitionResult=true", and it is passed on as if it were fine. Under the new build it throws IllegalStateException. The message begins "RecognitionState cannot have both correctRecognitionResult and wrongRecognitionResult set to true; clear one of them before build: " and is followed by the full "RecognitionState{...}" text of the rejected state.

A second example: s is a built state with correctRecognitionResult true. new Builder(s).setWrongRecognitionResult(true).setCorrectRecognitionResult(false).build() passes through a contradictory combination between the two calls. It ends with only the wrong flag set, so it builds the same way both today and after the change. That example is why the check belongs in build and not in the setters.

The copy constructor needs no check of its own. Any state it copies came out of build, so under the new rule that state already has a consistent pair. Copying can only produce a conflict if a later setter creates one, and build catches it then. equals and toString do not change, and neither do field order, defaults or the way fields are stored. Callers that read fields keep getting what they get today.

Several comments become false or incomplete and need fixing. The header comment that describes the build flow should mention the refusal. The comment on the flag fields currently says no combination is checked, and that must change to say that exactly one combination is checked. The Builder class comment should say that an intermediate contradiction between setter calls is fine because only the final values are checked. The comment on setWrongRecognitionResult and a matching new one on setCorrectRecognitionResult should say that build fails if both end up true. The build comment itself should document the exception and the fact that both false stays allowed.

One risk remains. Some caller in the recognition flow might really be producing both flags as true today, and it would now fail loudly. That is probably rare, since it would already show the phrase as both skipped and incorrect. The helper that derives updates from a copied builder still has to be checked to confirm it never leaves both set. If it does, surfacing that is exactly what this change is for.

Tests should cover the following: both flags true throws IllegalStateException with a message containing both flag names and the state's toString; each flag true on its own builds normally; both false builds, including the default Builder; a chain that passes through both true but ends with one cleared builds; and a built state copied through new Builder(state) builds again without error and equals the original.

@@ -3,7 +3,8 @@
  * result and content type, all built through the nested Builder. Callers either start from an
  * empty Builder, whose flags default to false and references to null, or copy an existing state
  * with new Builder(state). They then change some fields through chained setters and call build to
- * get a fresh state. Two states are equal when all fourteen flags match and both references match
+ * get a fresh state; build refuses a state marked as both a correct and a wrong recognition result.
+ * Two states are equal when all fourteen flags match and both references match
  * through ObjectUtils.areEqual; toString lists every field.
  */
 package city.drill.app.recognition.result;
@@ -20,9 +21,10 @@
 {
 
     /**
-     * Each flag is stored exactly as the builder held it. No flag is derived from another and no
-     * combination is checked, so correctRecognitionResult and wrongRecognitionResult can both be
-     * true, or both false, if a caller sets them so.
+     * Each flag is stored exactly as the builder held it and no flag is derived from another.
+     * Only one combination is checked: Builder.build refuses to create a state in which
+     * correctRecognitionResult and wrongRecognitionResult are both true. Both false is still
+     * allowed, and every other combination is stored unchecked.
      */
     public final boolean skipRecognitionAllowed;
     public final boolean correctAnswerRepetitionMode;
@@ -132,7 +134,8 @@
     /**
      * Mutable holder for all sixteen fields. Every setter returns the same builder so calls can be
      * chained, and the order of setter calls does not matter because build reads only the final
-     * values.
+     * values. A builder may pass through a contradictory combination between calls; only the
+     * values present when build runs are checked.
      */
     public static final class Builder
     {
@@ -199,7 +202,8 @@
         }
 
         /**
-         * Leaves correctRecognitionResult untouched; callers set both flags themselves.
+         * Leaves correctRecognitionResult untouched; callers set both flags themselves, and build
+         * fails if both end up true.
          */
         public Builder setWrongRecognitionResult(final boolean b)
         {
@@ -210,8 +214,23 @@
         /**
          * Each call makes a new state from the builder's current values. Later setter calls affect
          * only states built afterwards, so one builder can produce several states.
-         */
-        public RecognitionState build() { return new RecognitionState(this); }
+         * <p>
+         * A state cannot report the recognition result as correct and wrong at once. When both
+         * flags are true this throws IllegalStateException, whose message names the two flags and
+         * lists every field of the rejected state. Both flags false stays allowed.
+         */
+        public RecognitionState build()
+        {
+            final RecognitionState state = new RecognitionState(this);
+            if (state.correctRecognitionResult && state.wrongRecognitionResult)
+            {
+                throw new IllegalStateException(
+                    "RecognitionState cannot have both correctRecognitionResult and "
+                        + "wrongRecognitionResult set to true; clear one of them before build: "
+                        + state);
+            }
+            return state;
+        }
 
         public Builder setConfirmingAlternativePart(final boolean b)
         {
@@ -231,6 +250,10 @@
             return this;
         }
 
+        /**
+         * Leaves wrongRecognitionResult untouched; callers set both flags themselves, and build
+         * fails if both end up true.
+         */
         public Builder setCorrectRecognitionResult(final boolean b)
         {
             correctRecognitionResult = b;
